A log entry carries a staff list where each member has a read flag, but the entry offers no way to ask who has read it. Every screen that wants "3 read, 5 unread", the two groups of names, or whether one person has read the report has to walk the raw list itself. It also has to remember that the list is null when the server sent none. The entry should answer these read-status questions directly, keep the server's order, and give sensible empty answers when no staff list came back.

Today `LogInfo` is a pure data holder. Its fields are filled by direct field writes, probably by the JSON layer behind `getLogInfo` in the API service, and each field is exposed only through a getter. The staff list comes back as `getStaffs()`, a `List<StaffsBean>`. Each `StaffsBean` has a name, a head picture and a `readWork` boolean. That flag is the only read-receipt information in the entry, and nothing in the class interprets it. The class comment also says that any part with no data stays null, so `getStaffs()` can return null.

The gap is that read status is this entry's own concern, yet every consumer has to derive it by hand. A detail screen that shows read and unread counts has to loop over `getStaffs()`, check `isReadWork()`, and null-check the list first. So does a screen that lists who has not read yet, or a check like "has this colleague read it". The app already reuses `LogInfo.StaffsBean.HeadBean` in its reading-people bean, so a read-people view probably exists and probably splits the list this way somewhere. Putting the split in one place means the null handling and the ordering rule are decided once.

I want read and unread lists, the two counts, and a by-name check. The lists come from one private helper that takes the wanted flag value. It walks `staffs` in order and collects every non-null member whose `isReadWork()` equals that value, so both lists keep the server's order. The counts are simply the sizes of those lists. The by-name check walks the list and returns true only for a non-null member that has the read flag set and whose `getStaffName()` equals the given name.

I could have added new fields, such as a cached read count, but the field set mirrors the server payload and is filled by direct writes. An extra field would look like part of the payload, would never be filled by the JSON layer, and could drift from the list. Computing on demand from `staffs` avoids that, and the lists are small enough that repeated walks cost nothing worth caching. I also keep the summaries on the outer class rather than on `StaffsBean`, because a single staff member only knows its own flag. The grouping belongs to the entry.

For a missing list, each list helper returns a fresh empty `ArrayList`, the counts give 0, and `hasRead` gives false. I return a new mutable list in every case rather than a shared empty one, so callers can sort or trim the result without affecting other callers or the entry's own list. That also keeps the results Serializable. `StaffsBean` and its `HeadBean` implement Serializable and `ArrayList` does too, so a read or unread list can still go into a bundle if a screen wants to pass it on. A null element inside the list is skipped by both groupings, so it counts as neither read nor unread. A null name passed to `hasRead` gives false instead of throwing.

Take a staff list of A with `readWork` true, then B and C with false. Today a caller gets that three-element list and must do the rest. With the helpers, `getReadStaffs()` gives [A], `getUnreadStaffs()` gives [B, C] in that order, `getReadCount()` is 1 and `getUnreadCount()` is 2. `hasRead("A")` is true, and `hasRead("B")` and `hasRead("Z")` are false. If the server sends no staffs, `getStaffs()` still returns null exactly as now, while the new helpers return an empty list, 0, 0 and false.

Names are not guaranteed unique. If two members share a name and either has read the entry, `hasRead` returns true. I note that in its comment by describing the check as "appears with the read flag set", which matches what the loop does. Callers that need identity should use the lists.

Nothing existing changes. All fields and getters keep their names and results, `getStaffs()` still hands back the raw list or null, and no field is added, so the payload mapping is untouched. The only new import is `java.util.ArrayList`. The class comment needs a sentence about the read summaries. Its claim that every field has only a getter stays true, since the new methods are derived accessors and not setters. The `StaffsBean` comment gains a line saying that its flag feeds these summaries.

A test should fill an entry with a mixed staff list, including a null element, and pin three things. First, the read and unread lists hold the right members in server order and the null element is in neither. Second, the counts match the list sizes. Third, each call returns a new list, so modifying one result leaves the next call and `getStaffs()` unchanged. A second case should leave `staffs` null and check that both lists are empty, both counts are 0, and `hasRead` is false for any name, including null. A third case should cover `hasRead` for a member who is present but unread.

I keep the style of the file: four-space indentation, Javadoc comments in the same plain tone, and explicit loops rather than streams. That matches the rest of the code, which probably targets an Android level where streams are not assumed.

@@ -4,11 +4,14 @@
  * field across the outer class and its nested types has only a getter, so direct field writes fill
  * the whole tree, and any part with no data stays null. Only StaffsBean and its HeadBean implement
  * Serializable, so only those objects can go through Java serialization; serializing any of the
- * others throws NotSerializableException.
+ * others throws NotSerializableException. On top of the getters, the outer class offers read
+ * summaries derived from the staff list's read flags; they never change the tree, and they treat a
+ * missing staff list as an empty one.
  */
 package com.lordetix.erpstaffapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInfo {
@@ -60,6 +63,46 @@
 
     public List<StaffsBean> getStaffs() {
         return staffs;
+    }
+
+    /**
+     * Staff members whose read flag is set, in the order the server listed them. Returns a new
+     * list each time, empty when no staff list came with the entry.
+     */
+    public List<StaffsBean> getReadStaffs() {
+        return filterStaffs(true);
+    }
+
+    /**
+     * Staff members who have not read the entry yet, in list order. Returns a new list each time,
+     * empty when no staff list came with the entry.
+     */
+    public List<StaffsBean> getUnreadStaffs() {
+        return filterStaffs(false);
+    }
+
+    public int getReadCount() {
+        return getReadStaffs().size();
+    }
+
+    public int getUnreadCount() {
+        return getUnreadStaffs().size();
+    }
+
+    /**
+     * Whether a staff member with the given name appears in the staff list with the read flag set.
+     * An unknown name, a null name or a missing list all give false.
+     */
+    public boolean hasRead(String staffName) {
+        if (staffName == null || staffs == null) {
+            return false;
+        }
+        for (StaffsBean staff : staffs) {
+            if (staff != null && staff.isReadWork() && staffName.equals(staff.getStaffName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AccessoryBean {
@@ -190,7 +233,8 @@
 
     /**
      * Both this class and the type of its head field are Serializable, and its other fields are a
-     * String and a boolean, so serializing a StaffsBean with a non-null head succeeds.
+     * String and a boolean, so serializing a StaffsBean with a non-null head succeeds. The readWork
+     * flag is what the read and unread summaries on LogInfo are built from.
      */
     public static class StaffsBean implements Serializable {
 
@@ -249,4 +293,17 @@
             return filePath;
         }
     }
+
+    private List<StaffsBean> filterStaffs(boolean read) {
+        List<StaffsBean> result = new ArrayList<>();
+        if (staffs == null) {
+            return result;
+        }
+        for (StaffsBean staff : staffs) {
+            if (staff != null && staff.isReadWork() == read) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
 }
